The blood-pressure setting test covers a single path: high blood pressure and blood-pressure medicine ticked together. Two behaviours the screen promises are never checked on their own. The medicine-time row should stay hidden unless the medicine box is ticked. Each ticked box should contribute only its own bit to the stored history. The current case also builds the intent, waits for loading and waits for the next screen inline, so every new case would repeat that boilerplate. I want these single-box paths covered so that a regression in either rule is caught, and new cases should be cheap to add.

Today the only test opens BPSettingActivity with a bpCheckClass extra pointing at BPTrendActivity. It waits until vw_loading is no longer visible and checks the computed age. It then ticks child 1 (high blood pressure) and child 5 (taking medicine) of vw_medical_history. It fills in the time, height and weight, presses btnOK and waits until a started activity can be peeked. Finally it checks that the next intent carries medicalHistory 17 and that the database holds 17, 450 minutes, 172 and 68.5.

Because both boxes are ticked together, several rules are only partly pinned. The comment in the test says the medicine-time row appears only when the medicine box is ticked. The test only ever observes the row as VISIBLE, after both boxes are clicked. If the activity showed the row for any ticked box, or always, this test would still pass.

The same applies to the bit set. The expected 1 | 16 = 17 comes from two boxes at once. If the wiring swapped one box for another, or if one box set both bits, the sum could still come out right in some cases. That would not hold if each box is saved on its own and its value checked.

So I want two more cases. The first ticks only high blood pressure. It asserts that vw_take_midicine_time is not visible and that the no-history box at child 0 is unticked. It fills height 165 and weight 59.5, saves, and expects medicalHistory 1 both in the intent and in loadBpSetting, plus the body values in loadLatestUserHeightWeight.

The second ticks only the medicine box. It asserts that the row is VISIBLE and that child 0 is unticked. It enters 21:05, then expects 16 in the intent and in the setting, and 21 * 60 + 5 = 1265 as the stored take-medicine time. The existing 7:30 → 450 example has a single-digit hour and a round half hour. 21:05 exercises a two-digit hour and a minute part with a leading zero, so the parsing is tested from a different angle.

For the hidden-row case I deliberately do not assert what take-medicine time gets stored. Nothing in the test establishes what the activity writes when the row is hidden, and inventing an expectation there would pin behaviour nobody has defined. For visibility I do not assert GONE specifically. The row could be hidden as GONE or INVISIBLE, so I check "not VISIBLE". I write it in the file's existing assertEquals(false, …) style rather than pulling in another assertion.

Writing these two cases inline would copy about twenty lines of intent building and idle waiting each time. I therefore pull the repeated parts into private helpers. openSetting builds the intent with the bpCheckClass extra, sets up the activity and waits for the loading view to hide, with the same 5000 ms bound and the same Callable as today. saveAndWaitForNext clicks btnOK, waits for a started activity, takes it, and asserts that its component is BPTrendActivity before returning it. fillBody sets the height and weight text fields.

The existing test keeps every check it has. The class-name assertion moves into saveAndWaitForNext, which every case calls, so it is still made for the original path and now for the new ones too. The 17, 450, 172 and 68.5 checks stay where they are.

I considered a parameterised test over the box indexes. But the only bit values the test knows are those for children 1 and 5. The visibility rule differs between them, and guessing bits for the other children would pin things the screen may not promise. Two explicit methods read more clearly and stay within what the existing comments establish.

Each test runs after setUp, which saves a fresh user and starts the report. Robolectric resets the application between methods, so the cases should not see each other's saved settings. That is probably how DeviceCheckFixture.start behaves, and the existing test already relies on a clean database for loadLatestUserHeightWeight.

The helpers that call idleUntil declare throws Exception, as the test method that called it already does. The Callable in openSetting needs a final local, as the inline version does today. The header comment currently describes a single flow, so I extend it to mention the single-box cases.

If openSetting's wait or the component check in saveAndWaitForNext were wrong, all three tests would fail together. That makes the shared helpers self-checking rather than a hidden source of false passes.

@@ -3,7 +3,9 @@
  * BPSettingActivity passes to the next screen and what it writes to the database. The bpCheckClass
  * extra names the activity to start after saving. The test waits for the loading view to hide
  * before reading or editing the form, and for the next activity to start before inspecting the
- * intent. It then reloads the setting and body data through DatabaseHelper.
+ * intent. It then reloads the setting and body data through DatabaseHelper. Further cases tick a
+ * single box each, to check that the medicine-time row follows the medicine box alone and that
+ * each box's bit is stored on its own.
  */
 package cn.com.callador.pocket_health.mobi.bp.activity;
 
@@ -57,8 +59,7 @@
 		DeviceCheckFixture.startReport(user);
 	}
 
-	@Test
-	public void savesHistoryMedicineTimeAndBodyThenOpensMeasurement() throws Exception {
+	private BPSettingActivity openSetting() throws Exception {
 		Intent intent = new Intent(app, BPSettingActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString("bpCheckClass", BPTrendActivity.class.getName());
@@ -70,6 +71,29 @@
 				return setting.findViewById(R.id.vw_loading).getVisibility() != View.VISIBLE;
 			}
 		}, 5000);
+		return setting;
+	}
+
+	private void fillBody(BPSettingActivity setting, String height, String weight) {
+		((TextView) setting.findViewById(R.id.txtUserHeight)).setText(height);
+		((TextView) setting.findViewById(R.id.txtUserWeight)).setText(weight);
+	}
+
+	private Intent saveAndWaitForNext(final BPSettingActivity setting) throws Exception {
+		setting.findViewById(R.id.btnOK).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(setting).peekNextStartedActivity() != null;
+			}
+		}, 5000);
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertEquals(BPTrendActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void savesHistoryMedicineTimeAndBodyThenOpensMeasurement() throws Exception {
+		BPSettingActivity setting = openSetting();
 		// 年龄按出生年份算，当年算 1 岁
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1960 + 1),
 				((TextView) setting.findViewById(R.id.txtAge)).getText().toString());
@@ -85,18 +109,9 @@
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.vw_take_midicine_time).getVisibility());
 		assertEquals(false, ((CheckBox) history.getChildAt(0)).isChecked());
 		((TextView) setting.findViewById(R.id.txtTakeMedicineTime)).setText("7:30");
-		((TextView) setting.findViewById(R.id.txtUserHeight)).setText("172");
-		((TextView) setting.findViewById(R.id.txtUserWeight)).setText("68.5");
+		fillBody(setting, "172", "68.5");
 
-		setting.findViewById(R.id.btnOK).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(setting).peekNextStartedActivity() != null;
-			}
-		}, 5000);
-
-		Intent next = shadowOf(setting).getNextStartedActivity();
-		assertEquals(BPTrendActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = saveAndWaitForNext(setting);
 		// The two ticked boxes give the bit set 1 | 16 = 17, sent as the medicalHistory extra and
 		// stored unchanged in the setting.
 		assertEquals(1 | 16, next.getIntExtra("medicalHistory", 0));
@@ -112,4 +127,45 @@
 		assertEquals(172f, body.getHeight(), 0.01f);
 		assertEquals(68.5f, body.getWeight(), 0.01f);
 	}
+
+	@Test
+	public void hypertensionWithoutMedicineKeepsTimeHiddenAndSavesOneBit() throws Exception {
+		BPSettingActivity setting = openSetting();
+		LinearLayout history = (LinearLayout) setting.findViewById(R.id.vw_medical_history);
+		((CheckBox) history.getChildAt(1)).performClick();
+		// 没勾“正在服用降压药”，服药时间不显示
+		assertEquals(false, setting.findViewById(R.id.vw_take_midicine_time).getVisibility() == View.VISIBLE);
+		assertEquals(false, ((CheckBox) history.getChildAt(0)).isChecked());
+		fillBody(setting, "165", "59.5");
+
+		Intent next = saveAndWaitForNext(setting);
+		assertEquals(1, next.getIntExtra("medicalHistory", 0));
+		DatabaseHelper db = new DatabaseHelper(app);
+		TimeSpan saved = db.loadBpSetting(userId);
+		UserSyncInfo body = db.loadLatestUserHeightWeight(userId);
+		db.close();
+		assertEquals(1, saved.getMedicalHistory());
+		assertEquals(165f, body.getHeight(), 0.01f);
+		assertEquals(59.5f, body.getWeight(), 0.01f);
+	}
+
+	@Test
+	public void medicineAloneShowsTimeAndStoresMinutesPastMidnight() throws Exception {
+		BPSettingActivity setting = openSetting();
+		LinearLayout history = (LinearLayout) setting.findViewById(R.id.vw_medical_history);
+		((CheckBox) history.getChildAt(5)).performClick();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.vw_take_midicine_time).getVisibility());
+		assertEquals(false, ((CheckBox) history.getChildAt(0)).isChecked());
+		((TextView) setting.findViewById(R.id.txtTakeMedicineTime)).setText("21:05");
+		fillBody(setting, "180", "75");
+
+		Intent next = saveAndWaitForNext(setting);
+		assertEquals(16, next.getIntExtra("medicalHistory", 0));
+		DatabaseHelper db = new DatabaseHelper(app);
+		TimeSpan saved = db.loadBpSetting(userId);
+		db.close();
+		assertEquals(16, saved.getMedicalHistory());
+		// The text 21:05 is stored as 21*60+5 = 1265.
+		assertEquals(21 * 60 + 5, saved.getTakeMedicineTime());
+	}
 }
